Paging through a friend's stock list can lose track of which page is on screen. A load-more response is recorded against whatever page counter exists when it arrives, not the page it asked for. An empty page still advances the counter. After a refresh lands mid-request, or after an empty page, later pages get skipped or appended out of order. The page counter should always match the rows actually shown.

Today `loadMore` requests page `pageNum + 1`. Its `onSuccess` then calls `updateData(data,pageNum + 1)`, so that sum is worked out a second time when the response arrives. The comment there admits this and only promises a correct result when no other response comes in between. `refresh` is the obvious one that can: its success calls `updateData(data,1)`, which replaces the list and sets `pageNum` to 1. Take `pageNum` at 2 and a load-more in flight for page 3, then a refresh response. When the page-3 rows arrive, the present code appends them right after the fresh page 1 and records `pageNum` as 2. The list now has a gap, and the next load-more asks for page 3 again and duplicates those rows.

The second weakness is in `updateData` itself. For any page other than 1 it appends and then unconditionally sets `pageNum = pNumber`. An empty page therefore adds nothing yet still moves the counter. With `pageNum` at 2 and an empty answer for page 3, the counter becomes 3 and the next load-more asks for page 4. Page 3 is then never fetched, even if rows appear there later.

For the first problem I fix the page number once, in a final local taken before the request, and use it both for the request and for recording the result. I considered just capturing the number without any check. That alone still lets a stale page be appended after a refresh. So `onSuccess` also checks that `pageNum` is still exactly one below the requested page and drops the response otherwise. That condition is precisely "this page directly follows the rows on screen". I prefer it to cancelling the observation, because the `observe`/`handler` flow offers no cancel handle here. `onCompleted` still runs `finishLoadMore`, so the spinner stops even when a stale page is dropped.

For the second problem, `updateData` returns early when a non-first page is null or empty. Both the adapter and `pageNum` then stay as they are. Page 1 keeps its old behaviour: `refreshData` still replaces the list even with an empty result, so a refresh can still clear stale rows. The early return also fits the field comment, which describes `pageNum` as the last page placed in the adapter. I rewrite the `onSuccess` comment and extend the `updateData` javadoc, because both would otherwise describe the old arithmetic.

In the example above, the new code keeps `pageNum` at 1 after the refresh and drops the late page-3 response, so the next load-more correctly asks for page 2. With `pageNum` at 2 and an empty page 3, the counter stays at 2 and the next load-more retries page 3. A test should pin down three things. The first is that an empty page 2 leaves `pageNum` at 1. The second is that a load-more response arriving after a page-1 refresh does not touch the adapter. The third is that a normal sequence of pages 1, 2 and 3 still ends with `pageNum` at 3 and the rows in order.

@@ -91,12 +91,17 @@
 
     /**
      * Page 1 replaces the whole list, and any other page is appended at the current item count.
-     * For example, with 20 rows shown, page 2's rows are inserted from position 20 on.
+     * For example, with 20 rows shown, page 2's rows are inserted from position 20 on. An empty
+     * page after the first adds nothing and leaves pageNum where it is, so the next loadMore asks
+     * for the same page again instead of skipping past it.
      */
     final void updateData(List<RepertoryBean> data,int pNumber){
         if(pNumber == 1) {
             adapter.refreshData(data);
         }else{
+            if(data == null || data.isEmpty()){
+                return;
+            }
             adapter.addItems(data,adapter.getItemCount());
         }
         pageNum = pNumber;
@@ -152,12 +157,18 @@
             return;
         }
         int repositoryType = getViewType();
-        mViewModel.queryStorage(repositoryType,Integer.parseInt(userId),pageNum + 1).observe(this, resource -> resource.handler(new OnCallback<List<RepertoryBean>>() {
+        // The page is fixed when the request is made, so the response is recorded as the page
+        // that was actually asked for.
+        final int requestedPage = pageNum + 1;
+        mViewModel.queryStorage(repositoryType,Integer.parseInt(userId),requestedPage).observe(this, resource -> resource.handler(new OnCallback<List<RepertoryBean>>() {
             @Override
             public void onSuccess(List<RepertoryBean> data) {
-                // pageNum + 1 is evaluated when the response arrives. With pageNum at 2 and no
-                // other response in between, page 3 is both requested and recorded.
-                updateData(data,pageNum + 1);
+                // If a refresh or another load has moved pageNum since the request, this page no
+                // longer follows the rows on screen and is dropped.
+                if(pageNum != requestedPage - 1){
+                    return;
+                }
+                updateData(data,requestedPage);
             }
 
             @Override
